A product topic report whose "topics" field is missing or null makes the app throw a NullPointerException. This happens both when the product report reply arrives and when a catalogue report is stored in the background. Such replies should be treated as having no topics, not crash the app.

When a 9181 reply comes back with status 200, eventNotify parses it into a ProductTopicReportResponse. It then checks `response != null && !response.getTopics().isEmpty()`. Gson-style parsing leaves the list null when the server omits "topics" or sends it as null. In that case the isEmpty call throws inside the event callback, and the "no data" notification invokeService(8, 233, 0) is never sent.

The catalogue path has the same weakness, one level deeper. saveProductTopicReport reads `result.getTopics()` and iterates over it straight away. It is also handed each element of a category's product list without any check, so a null element fails the same way. Both failures happen inside doInBackground of an AsyncTask. There an uncaught exception probably takes the process down, and every product after the bad one goes unstored.

I want two guards. In eventNotify, a null topic list should join the null-response and empty-list cases and lead to the existing invokeService(8, 233, 0). In saveProductTopicReport, a null result or a null topic list should return 0 before any repository write. Putting that guard in the shared method covers both the product task and the catalogue loop, so I don't have to repeat checks in saveCatalogueTopicReport. The product task can no longer reach the guard with null topics, because eventNotify filters that case first. Returning 0 fits the documented contract, since the method returns how many topics the response held. The catalogue loop ignores that count anyway.

Take `{"productId":5,"topics":null}` as a 9181 body. Today it throws a NullPointerException in eventNotify. After the change it triggers invokeService(8, 233, 0), just like `"topics":[]`. For a catalogue reply where category 9 lists two products and the first has null topics, the task dies today before the second product is stored. Afterwards the first product is skipped with a debug log and the second is stored with catalogue and category ids 4 and 9 as usual. The comment above case 9181 and the method's javadoc both need to mention the missing-list case. Tests should cover both example replies and check that nothing is saved for the skipped product.

@@ -180,9 +180,17 @@
      * with no session reports. A catalogueId or categoryId of 0 means the value is taken from the
      * response: the product task passes 0, 0, while the catalogue path passes the ids of the
      * enclosing catalogue and category, so an entry under catalogue 4 and category 9 is stored
-     * with 4 and 9 whatever the product entry carries.
+     * with 4 and 9 whatever the product entry carries. A null entry or one without a topic list
+     * stores nothing and counts as 0 topics.
      */
     private int saveProductTopicReport(ProductTopicReportResponse result, int catalogueId, int categoryId) {
+        // Catalogue replies may contain null product entries or entries whose topics are missing;
+        // skipping them keeps the background task alive for the remaining products.
+        if (result == null || result.getTopics() == null) {
+            AppLogger.log(Log.DEBUG,
+                    "ProductTopicReportController", "Skipping product topic report without topics");
+            return 0;
+        }
         List<TopicsItem> responseTopics = result.getTopics();
 
         String userId = UserSession.getInstance().getUserName();
@@ -310,7 +318,7 @@
 
                 break;
             // A 200 reply is parsed and, if it has at least one topic, stored off the main thread;
-            // a failure type, a non-200 status, a null parse result or an empty topic list each
+            // a failure type, a non-200 status, a null parse result or a missing or empty topic list each
             // call invokeService(8, 233, 0) at once.
             case 9181: // product topic report received
                 WebServiceResult serviceResult1 = (WebServiceResult) evtObj;
@@ -322,7 +330,7 @@
                                     .invokeService(8, 233, 0);
                         } else {
                             ProductTopicReportResponse response = JsonUtils.fromJson(serviceResult1.getBody().toString(), ProductTopicReportResponse.class);
-                            if (response != null && !response.getTopics().isEmpty()) {
+                            if (response != null && response.getTopics() != null && !response.getTopics().isEmpty()) {
                                 // The repository writes run inside an AsyncTask so they stay off
                                 // the main thread, and the stored topic count is reported later
                                 // from onPostExecute.
